The two-segment lock switch shows two labelled halves, but a tap on either one only flips the state. Someone who taps the half that is already highlighted, expecting it to stay chosen, gets the opposite setting, and the listener is told about it. Screens should be able to opt in to having a tap on a half choose that half, with a tap on the current half changing and reporting nothing. A disabled switch must still ignore taps in that mode. Screens that do not opt in must keep the present flip-anywhere behaviour.

The control presents itself as two choices side by side, yet it behaves as a single button. The constructor registers the switch as its own click listener, and onClick never looks at the view it receives. It goes straight to the check on tagValue and calls one of the two toggling methods. Which half the finger lands on plays no part.

That is harmless when the user taps the half that is not highlighted, because flipping and choosing come to the same thing. It goes wrong on the highlighted half. A tap there reads as a confirmation of the current choice, but the state moves to the other side and the listener receives a value the user did not ask for. For a switch that holds a setting, that is an easy way to turn something off by accident.

I want this to be an option and not a new default. The settings screens already build several of these switches and read isRightChecked() when they store their settings, and their users may well be used to tapping anywhere. So the new field selectTappedHalf starts false, and a switch whose screen never touches it gets no listeners on its halves and no new route through onClick.

There are two ways to learn which half is tapped. One is to record the touch position on the switch and compare it with the bounds of the halves. That ties the logic to how the inflated layout nests and orders its views, and a click from a keyboard or an accessibility service has no position, so a stale one could be used. The other is to let each half receive its own clicks. The platform then does the hit testing, and onClick gets the half as its argument. I take the second.

The decision inside onClick can stay very small. With only two states, choosing the half that is not current is exactly a flip, so the existing paths already do the right thing for that case, including the choice between the tag and the non-tag report. All that is needed is an early return when the clicked view is the current half. I put that test in isCurrentHalf, which compares the view with right while isRightChecked is true and with left otherwise.

Take a switch whose isRightChecked is true. Today a tap on the right half reaches onClick through the switch, the state becomes false, and the listener hears false. With the option on, the same tap arrives with right as the argument, isCurrentHalf returns true, and onClick returns at once: the state stays true and nothing is reported. A tap on the left half gives false from isCurrentHalf, so the switch flips to false and reports it, the same as today.

With the option off, the clicked view is the switch itself, which is neither half. isCurrentHalf is then false whatever the state is, so the early return never fires and I do not need to consult the flag in onClick at all. The same holds with the option on for clicks that land on the switch outside both halves, or that come from a keyboard while the switch has focus. Those name no half, and flipping remains the only sensible meaning. That is why the listener on the switch stays in place in both modes.

Turning the option off again needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable half would consume touches before the switch sees them. The switch would then look dead over most of its area. So updateHalfClicks clears the listener first and calls setClickable(false) after it, in that order. A call to the setter with the value it already holds returns early, so asking for the default on a fresh switch leaves the inflated views alone.

The disabled state is the less obvious edge. Today the switch is the view that takes the click, so disabling it is enough to stop touches. Once the halves take clicks themselves, disabling a view group does not disable its children, and a disabled switch would still react to a tap on a half. I override setEnabled to pass the value on to both halves while the option is on, and updateHalfClicks copies the current value at the moment the option is turned on. The order of the two calls therefore does not matter. Turning the option off sets the halves back to enabled, since the switch alone guards clicks again.

I considered checking isEnabled() in onClick instead. It would block the change, but the halves would still look tappable to an accessibility service and would still show press feedback. Disabling them says the true thing to the platform. When the option is off I leave the halves untouched in setEnabled, because their backgrounds may react to the enabled state and existing screens should not change appearance.

The override has one construction-time question: could it run before left and right are assigned? If a superclass constructor calls setEnabled, selectTappedHalf still has its default false value, so the halves are not dereferenced.

One more thing deserves a sentence in the setter's comment. "Current" means what isRightChecked() returns, not what happens to be painted. If a screen turns the option on without ever calling setRightChecked, the painted halves may not match the state, and a tap on the half that counts as checked appears to do nothing. I do not restyle from the setter, since setRightChecked also drives the visibility of a bound table row, and choosing a click mode should not show or hide a row. The comment tells the caller to set the state as well.

The class comment also has to change, because it promises that a click anywhere flips the switch. It should say that this is the default and describe the other mode beside it. Nothing in the listener interface needs to move: a listener hears the same arguments as before and simply hears nothing for a tap that chooses what is already chosen.

A test should pin the four combinations of state and tapped half with the option on, counting listener calls: none for the current half, one for the other. It should repeat one of them with a tag set, to show that the tag report is still used. Beyond that, it should check that a click on the switch itself still flips it in both modes, that touches on the halves do nothing while the switch is disabled whichever of the two settings comes first, and that after switching the option on and off again the halves are not clickable and a touch on either one flips the switch.

@@ -1,6 +1,8 @@
 /*
- * A two-segment switch: a click anywhere on it flips which of two inflated text views is
- * highlighted and reports the new state to a listener. setRightChecked restyles both halves. When
+ * A two-segment switch: by default a click anywhere on it flips which of two inflated text views
+ * is highlighted and reports the new state to a listener. With setSelectTappedHalf turned on, a
+ * tap on a half checks that half instead, and a tap on the half already checked does nothing.
+ * setRightChecked restyles both halves. When
  * a table row is bound, it also shows the row while the right half is checked and hides it
  * otherwise. A listener must be set through one of the setOnRightCheckListener overloads before
  * the first click; whether tagValue is null decides which response overload is called.
@@ -43,6 +45,12 @@
      */
     public boolean isRightGreen = false;
 
+    /**
+     * While true, the halves take their own clicks and follow the enabled state of the switch.
+     * Changed only through setSelectTappedHalf, which keeps the halves in step with it.
+     */
+    private boolean selectTappedHalf = false;
+
     public LockButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         isRightChecked = true;
@@ -51,6 +59,7 @@
         left = (TextView) this.findViewById(R.id.left);
         right = (TextView) this.findViewById(R.id.right);
 
+        // Stays set in both click modes: a click that names neither half arrives here and flips.
         this.setOnClickListener(this);
     }
 
@@ -79,6 +88,42 @@
         this.tagValue = tagValue;
     }
     
+    /**
+     * Chooses what a tap on a half does. Off, which is the default, a tap anywhere flips the
+     * switch. On, a tap on a half checks that half, and a tap on the half that is already checked
+     * changes nothing and reports nothing. A click on the switch itself, such as one from a
+     * keyboard, still flips it.
+     *
+     * The checked half is the one isRightChecked gives, so call setRightChecked as well if the
+     * halves have not been styled yet.
+     */
+    public void setSelectTappedHalf(boolean selectTappedHalf) {
+        if (this.selectTappedHalf == selectTappedHalf) {
+            return;
+        }
+
+        this.selectTappedHalf = selectTappedHalf;
+        updateHalfClicks(left);
+        updateHalfClicks(right);
+    }
+
+    public boolean isSelectTappedHalf() {
+        return selectTappedHalf;
+    }
+
+    private void updateHalfClicks(TextView half) {
+        if (selectTappedHalf) {
+            half.setOnClickListener(this);
+            half.setEnabled(isEnabled());
+        } else {
+            half.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // half would swallow the taps meant for the switch.
+            half.setClickable(false);
+            half.setEnabled(true);
+        }
+    }
+
     public boolean isRightChecked() {
         return isRightChecked;
     }
@@ -128,6 +173,11 @@
 	
     @Override
     public void onClick(View v) {
+		// The halves are passed in only while selectTappedHalf is on; otherwise v is the switch.
+		if(isCurrentHalf(v)) {
+			return;
+		}
+
 		// Any non-null tag, including an empty string, selects the tag variant.
 		if(tagValue != null) {
 			toggleAndReportTag();
@@ -136,6 +186,27 @@
 		}
     }
 
+    /**
+     * True only for the half that is checked now; false for the other half and for the switch.
+     */
+    private boolean isCurrentHalf(View v) {
+        return isRightChecked ? v == right : v == left;
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so halves that take their own clicks
+     * are given the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (selectTappedHalf) {
+            left.setEnabled(enabled);
+            right.setEnabled(enabled);
+        }
+    }
+
     public void setText(String text) {
         // Only the left half's text can be set here.
         left.setText(text);
